The login check asks the members server for a verdict but offers no control over how long it waits for an answer. On a slow connection the check may give up before the server replies, and on a dead one it can leave the member looking at an unchanged screen. Either way, a check that ran out of time shows the same message as any other network failure. I'd like the wait to be settable the same way the server address already is, through a system property, and a timed-out check to tell the member so plainly. With the property unset, behaviour should stay exactly as it is.

Right now onCreate builds the login URL from members(), the encoded name and the password, and calls Jsoup.connect(url).get() on a background thread. Nothing is set on the connection, so the wait is whatever Jsoup uses by default. If the request fails in any way that surfaces as an IOException, the single catch block posts "Unable to reach the members server. Please retry." to textStatus.

That leaves two gaps. Nothing adjusts the wait, even though the server address itself can already be moved with the members.server system property. And a timeout is reported exactly like a refused connection or a bad host, so the member can't tell "the server is slow" from "the server isn't there". Both belong to this screen's one job of asking the server about a login.

For the setting I'll follow the pattern members() already uses: a small static method next to it that reads a system property, members.timeout, as a count of milliseconds. I'm not making it an intent extra. The screen that starts this one only passes the user and password, and a deployment-level knob fits better beside the server address than with per-login data. I'm also not hard-coding a new number. Changing the wait for everyone is not the aim; being able to change it is.

The method returns 0 to mean "leave the connection alone". The property is trimmed and parsed with Integer.parseInt. A positive result is returned as is. A value of zero or below, or text that doesn't parse, is logged through Log.e with the same "FnF Main" tag the file already uses, and then 0 is returned. I'm deliberately not letting 0 pass through to Jsoup: there it means "wait forever", which is the stuck screen this is meant to avoid, not something to switch on by mistake with a stray "0". An unset property returns 0 without logging, since that's the normal case.

In onCreate the connection is kept in a Connection variable, which means a new org.jsoup.Connection import. connection.timeout(millis) is called only when timeout() returns a positive number, and then get() runs on it as before. With the property unset the code path reaches Jsoup exactly as today: same URL, same default wait, same result.

For the message, Jsoup lets a read or connect timeout surface as java.net.SocketTimeoutException. That class is a subclass of IOException, so its catch block has to come before the existing one; Java rejects the other order as unreachable. It posts "The members server did not answer in time. Please retry." through runOnUiThread, the same way the other two status texts are posted. Every other IOException still lands in the old handler with its old text, and the "Invalid login/password" branch doesn't change.

Some examples. With members.timeout unset, timeout() returns 0, no timeout is set, and a request that times out under Jsoup's default now shows the new "did not answer in time" text instead of "Unable to reach the members server". With members.timeout set to "15000" (or " 15000 " with spaces), the connection waits up to 15000 ms, and a server that answers "1" after twenty seconds now shows the timeout message instead of logging the member in. With "abc" or "-5", a line is logged, timeout() returns 0, and the request behaves as if the property were unset.

What stays as it is: the comment on the parse still holds. An empty page or a non-digit first character throws something other than an IOException, and neither catch block handles it. That's a separate matter and not part of this option. Where the credentials are saved and how, the "FN" extra passed to the viewer, and the URL format the server depends on are all untouched. NALAFnFActivity5 builds its CLE URL from members() and keeps working, but it doesn't pick up the new timeout. The new comment should make clear that members.timeout governs this login check, and the file's header comment gets a sentence saying how long the check waits and that a timeout gets its own status text.

A test should pin down timeout() on its own: unset gives 0, "15000" gives 15000, " 2500 " gives 2500, and "0", "-5" and "abc" all give 0. Setting the system property in a plain unit test is enough for that, though Log.e probably needs a stubbed Android runtime there. A second test should point members.server at a local socket that accepts and never replies, set members.timeout to something small like 500, and check that the status text becomes the timeout message rather than the unreachable one. A third, with the property unset against the same silent socket, checks that the wait falls back to the default and still ends on the timeout message.

Finally, there's no new permission, no stored preference, and no change to the intent the screen receives. The only imports added are org.jsoup.Connection, from the library already in use, and java.net.SocketTimeoutException from the standard library.

@@ -2,7 +2,9 @@
  * Checks a member's name and password against the members server and, when they are accepted,
  * saves them and opens the current issue in the viewer. The network call runs on a new thread, and
  * only the status text updates are posted back to the screen with runOnUiThread. The saved values
- * are the ones NALAFnFActivity reads into its boxes the next time it is created.
+ * are the ones NALAFnFActivity reads into its boxes the next time it is created. How long the check
+ * waits for the server is set by the members.timeout system property, and a check that runs out of
+ * time shows its own status text rather than the general one for an unreachable server.
  */
 package com.MELROVAN.FnF;
 
@@ -16,7 +18,9 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
@@ -26,6 +30,29 @@
 		// The CLE screen also builds its URL from this, so one property moves every server request
 		// made in these screens.
 		return System.getProperty("members.server", "https://members.example:8282");
+	}
+
+	/**
+	 * How long, in milliseconds, the login check waits for the members server; the system property
+	 * members.timeout sets it. Returns 0 when the property is unset or is not a positive whole
+	 * number, in which case the connection keeps Jsoup's own default. Only this login check uses it.
+	 */
+	static int timeout() {
+		String value = System.getProperty("members.timeout");
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int millis = Integer.parseInt(value.trim());
+			if (millis > 0) {
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// not a number; reported below like a zero or negative value
+		}
+		// 0 would mean waiting forever to Jsoup, so it is refused along with negatives
+		Log.e("FnF Main", "Ignoring members.timeout \"" + value + "\"; it must be a positive number of milliseconds.");
+		return 0;
 	}
 
 	/** Called when the activity is first created. */
@@ -46,7 +73,13 @@
         try {
             //check if login/password valid
           	String url = members() + "/FnF/FnFiOS.aspx?Name=" + Uri.encode(luser.replace(" ", "~")) + "&PW=" + Uri.encode(lpw);
-          	Document doc = Jsoup.connect(url).get();
+          	Connection connection = Jsoup.connect(url);
+          	int millis = timeout();
+          	if (millis > 0) {
+          		// a slow line can be given longer, or a dead one given up on sooner
+          		connection.timeout(millis);
+          	}
+          	Document doc = connection.get();
           	// Only the first character of the page text counts: "1" means success and any other
           	// digit means rejection. An empty page or a non-digit throws an exception that the
           	// IOException handler below does not catch.
@@ -80,6 +113,11 @@
           		}});
           	}
           	
+        } catch (SocketTimeoutException e) {
+        	// caught before IOException, of which it is a kind, so a slow server is told apart
+        	runOnUiThread(new Runnable() { public void run() {
+        	textStat.setText("The members server did not answer in time.  Please retry.");
+        	}});
         } catch (IOException e) {
         	runOnUiThread(new Runnable() { public void run() {
         	textStat.setText("Unable to reach the members server.  Please retry.");
